When the booking confirmation screen is recreated while a payment sheet is open, for example after a rotation or when the system restores the app, the sheet can come back without its connection to the screen. Its back, close and pay actions then do nothing, and both payment buttons may stay blocked afterwards. A restored sheet should behave just like a freshly opened one: all three actions reach the presenter, and a card payment is still treated as card and an SBP payment as SBP. Opening a sheet from either button should work as it does now.

The payment sheet gets its behaviour in one place only: inside the click listeners of the card and SBP buttons. Each listener creates a PaymentBottomSheet, shows it through childFragmentManager under PaymentBottomSheet.TAG, and then sets the back, close and pay listeners on that instance. Those are plain callbacks on an object, so they live exactly as long as the object does.

A sheet shown through childFragmentManager belongs to the fragment manager's saved state. When this fragment is recreated, the platform builds a new sheet instance and puts it back under the same tag. No tap has happened on the new screen, so nothing sets the three listeners, and paymentBottomSheet starts out as null. The user sees a normal payment sheet whose pay button reaches nobody.

The tap gate makes this worse. Each button sets clickedPaymentButton to 1 when it finds 0 and returns early otherwise. That counter sits on the view model, which probably outlives a configuration change, and it is probably the presenter's handling of back and close that leads to it being set back to 0. With a disconnected sheet that handling never runs, so even once the sheet is gone both buttons can keep returning early.

There is a second piece of lost information. The buttons write stateModel.isCardPayment just before showing the sheet, true for card and false for SBP, and the comment there says the presenter callbacks depend on it. A recreated screen may well have a fresh state model, so reconnecting the listeners alone could send a card payment down the SBP path. The kind of sheet has to survive along with the sheet itself.

I therefore want three things: remember which kind was opened, save that in the instance state, and reconnect a restored sheet once the presenter's state model is available. The kind goes into a private boolean, isCardPaymentSheet, written next to stateModel.isCardPayment on every opening. It is saved unconditionally, because the value only matters if a sheet is found later, and a stale one with no sheet present is harmless.

For reading it back, onViewStateRestored is the natural place, since the override already exists and does nothing but call super. It runs before onStart. When the bundle is null the field keeps its current value, which is right when only the view is rebuilt and the fragment object is the same.

The reconnection itself belongs in onStart. That method already fetches the state model from the presenter and resets isInProgress on it, so I know the state model is expected to be usable there. It also runs before the user can touch the restored sheet. Doing it in onStateChanged would be possible, but that runs on every state push and would tie a lifecycle concern to rendering. Doing it in onViewStateRestored would rest on the presenter being ready that early, which I would have to check in the base class.

Most starts are not recreations. If the user merely leaves the app and comes back, the sheet found by tag is the very instance held in paymentBottomSheet, and its listeners are intact. I compare by identity and return in that case, so an ordinary return neither rebinds anything nor touches the gate. If no sheet is found under the tag, or something of another type is there, the safe cast gives null and the method also returns.

When a genuinely restored sheet is found, I also set clickedPaymentButton to 1. After a rotation it probably holds 1 already, but after the process has been killed the view model is new and the counter is probably 0. An open sheet should always hold the gate, just as it does right after a tap. The presenter's back and close handling then starts from the state it is used to.

The alternative I considered is dismissing the restored sheet and letting the user open it again. It is shorter, but it throws away the user's place in a payment on a simple rotation, and the counter would still need repairing by hand. Another option is to have the sheet look up its parent fragment itself. That moves the contract into another class, while this screen already owns the wiring and can repeat it.

Since the listeners now have to be set from two situations, I do not want a third copy of them. The card and SBP listeners carry the same sequence today and differ only in the factory call and the boolean. I move the opening sequence into openPaymentSheet and the three listeners into bindPaymentSheet, which also stores the sheet in paymentBottomSheet. The gates stay where they are in each button, and the check on bottomSheet.tag moves over with the same condition and the same early return. The doc comment on paymentBottomSheet needs to mention restored sheets too.

Take a card sheet open at the moment of rotation, with clickedPaymentButton at 1. Today the new screen has paymentBottomSheet null, a pay tap triggers no presenter call, and a later tap on the card button reads 1 and returns. With the new behaviour the bundle carries true, onStart finds the sheet, sets isCardPayment to true and binds the listeners, so a pay tap calls onPaymentButtonClicked and a close tap calls onPaymentBottomSheetCloseButtonClicked. Now take an SBP sheet and a killed process. The bundle carries false, the new state model gets isCardPayment false whatever its default is, the counter becomes 1, and the back action reaches onPaymentBottomSheetBackPressed.

A few things still have to be checked outside this class. The sheet has to rebuild its own card or SBP layout after recreation, probably from its arguments, and the order data in the state model has to be available again before a pay tap can succeed. Neither is made worse here. BookingConfirmationActivity creates the fragment with its empty constructor, and that keeps working because the new field has a default.

Tests should open each kind of sheet, recreate the screen, and verify that back, close and pay each reach the presenter exactly once with isCardPayment matching the original choice. One case should recreate with a fresh view model and expect the counter at 1. Another should stop and start without recreation and confirm that the same sheet instance is left alone, for instance by setting the counter to 0 beforehand and seeing it stay 0. A last one should recreate with no sheet open and confirm that the first tap on either button still opens one.

@@ -107,9 +107,16 @@
      */
     private var timeExpiredDialog: BaseDialog? = null
     /**
-     * Holds whichever sheet was opened last, by either the card button or the SBP button.
+     * Holds whichever sheet was opened last, by either the card button or the SBP button, or the
+     * sheet that came back when the fragment was recreated.
      */
     var paymentBottomSheet: PaymentBottomSheet? = null
+
+    /**
+     * True when the last opened sheet was for card payment, false for SBP. Kept in the saved state
+     * so that a restored sheet can be matched with its payment kind.
+     */
+    private var isCardPaymentSheet: Boolean = false
 
     var garantyOfReturnHelpBottomSheet: BottomSheetHelpInWebView? = null
 
@@ -231,6 +238,8 @@
         val stateModel = presenter.getStateModel<BookingConfirmationFragmentStateModel>()
         stateModel?.apply {
             isInProgress = false
+            // The state model is available here and the user cannot touch a restored sheet yet.
+            reattachRestoredPaymentSheet(this)
         }
     }
 
@@ -301,6 +310,60 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isCardPaymentSheet = it.getBoolean(CARD_PAYMENT_SHEET_KEY, isCardPaymentSheet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_PAYMENT_SHEET_KEY, isCardPaymentSheet)
+    }
+
+    /**
+     * Shows a sheet created by one of the payment buttons and connects it to the presenter.
+     */
+    private fun openPaymentSheet(bottomSheet: PaymentBottomSheet, isCardPayment: Boolean) {
+        val stateModel = presenter.getStateModel<BookingConfirmationFragmentStateModel>()
+        // isCardPayment is set before the sheet is shown, so the presenter callbacks can tell card
+        // payment from SBP.
+        stateModel.isCardPayment = isCardPayment
+        isCardPaymentSheet = isCardPayment
+        if (TextUtils.equals(PaymentBottomSheet.TAG, bottomSheet.tag)) {
+            return
+        }
+        bottomSheet.show(childFragmentManager, PaymentBottomSheet.TAG)
+        bindPaymentSheet(bottomSheet, stateModel)
+    }
+
+    /**
+     * A sheet restored by the child fragment manager is a new instance without listeners. Does
+     * nothing when there is no sheet or when it is the one this fragment already holds.
+     */
+    private fun reattachRestoredPaymentSheet(stateModel: BookingConfirmationFragmentStateModel) {
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(PaymentBottomSheet.TAG) as? PaymentBottomSheet
+        if (restoredSheet == null || restoredSheet === paymentBottomSheet) {
+            return
+        }
+        stateModel.isCardPayment = isCardPaymentSheet
+        // An open sheet holds the tap gate, also when the view model is new.
+        model?.clickedPaymentButton = 1
+        bindPaymentSheet(restoredSheet, stateModel)
+    }
+
+    private fun bindPaymentSheet(
+        bottomSheet: PaymentBottomSheet,
+        stateModel: BookingConfirmationFragmentStateModel
+    ) {
+        bottomSheet.setOnBackPressedListener(object : PaymentBottomSheet.OnBackPressedListener {
+            override fun onBackPressed() {
+                presenter.onPaymentBottomSheetBackPressed(stateModel)
+            }
+        })
+        bottomSheet.setOnCloseButtonClickListener { presenter.onPaymentBottomSheetCloseButtonClicked(stateModel) }
+        bottomSheet.setOnPayClickListener { presenter.onPaymentButtonClicked(stateModel) }
+        paymentBottomSheet = bottomSheet
     }
 
     override fun onCreatePresenter(): BookingConfirmationFragmentPresenter {
@@ -435,23 +498,7 @@
                     }
                 }
 
-                val stateModel = presenter.getStateModel<BookingConfirmationFragmentStateModel>()
-                val bottomSheet = PaymentBottomSheet.newInstanceCard()
-                // isCardPayment is set before the sheet is shown, so the presenter callbacks below
-                // can tell card payment from SBP.
-                stateModel.isCardPayment = true
-                if (TextUtils.equals(PaymentBottomSheet.TAG, bottomSheet.tag)) {
-                    return@setOnClickListener
-                }
-                bottomSheet.show(childFragmentManager, PaymentBottomSheet.TAG)
-                bottomSheet.setOnBackPressedListener(object : PaymentBottomSheet.OnBackPressedListener {
-                    override fun onBackPressed() {
-                        presenter.onPaymentBottomSheetBackPressed(stateModel)
-                    }
-                })
-                bottomSheet.setOnCloseButtonClickListener { this@BookingConfirmationFragment.presenter.onPaymentBottomSheetCloseButtonClicked(stateModel) }
-                bottomSheet.setOnPayClickListener { this@BookingConfirmationFragment.presenter.onPaymentButtonClicked(stateModel) }
-                paymentBottomSheet = bottomSheet
+                openPaymentSheet(PaymentBottomSheet.newInstanceCard(), true)
             }
         }
         with(binding.llSBPPayPayment) {
@@ -471,24 +518,8 @@
                         }
                     }
                 }
-                val stateModel = presenter.getStateModel<BookingConfirmationFragmentStateModel>()
-                val bottomSheet = PaymentBottomSheet.newInstanceSBP()
-                // Same flow as the card button, but with the SBP sheet and isCardPayment set to
-                // false.
-                stateModel.isCardPayment = false
-
-                if (TextUtils.equals(PaymentBottomSheet.TAG, bottomSheet.tag)) {
-                    return@setOnClickListener
-                }
-                bottomSheet.show(childFragmentManager, PaymentBottomSheet.TAG)
-                bottomSheet.setOnBackPressedListener(object : PaymentBottomSheet.OnBackPressedListener {
-                    override fun onBackPressed() {
-                        presenter.onPaymentBottomSheetBackPressed(stateModel)
-                    }
-                })
-                bottomSheet.setOnCloseButtonClickListener { this@BookingConfirmationFragment.presenter.onPaymentBottomSheetCloseButtonClicked(stateModel) }
-                bottomSheet.setOnPayClickListener { this@BookingConfirmationFragment.presenter.onPaymentButtonClicked(stateModel) }
-                paymentBottomSheet = bottomSheet
+                // Same flow as the card button, but with the SBP sheet.
+                openPaymentSheet(PaymentBottomSheet.newInstanceSBP(), false)
             }
         }
         binding.bookingConfirmationPriceInfo.visibility = View.VISIBLE
@@ -525,6 +556,11 @@
          * The tag onPause uses to find the time-expired dialog in the child fragment manager.
          */
         private val TIME_EXPIRED_DIALOG_TAG: String = "TIME_EXPIRED_DIALOG_TAG"
+
+        /**
+         * Saved state key for the kind of the last opened payment sheet.
+         */
+        private val CARD_PAYMENT_SHEET_KEY: String = "CARD_PAYMENT_SHEET_KEY"
     }
 
 }
